Navigation commands on the booking confirmation screen are lost when nothing is collecting `commandFlow` at the moment they are sent. If `openBooking` is called while the screen is briefly not listening, for instance in the background or during recreation, the user comes back to a confirmation screen that never moves on.

Commands sent during such a gap should wait and reach the next collector, in the order they were sent and only once. While a collector is active, delivery should work as it does today, including every active collector receiving each command. The public functions and the `commandFlow` type must stay as they are.

The handler sends `Close`, `BackToCar` and `OpenBooking` by calling `tryEmit` on `mutableCommands`, a `MutableSharedFlow` with `extraBufferCapacity = Int.MAX_VALUE` and the default replay of 0. The comment above it says the unbounded buffer means that `tryEmit` never drops a command. That holds only while somebody is subscribed. With no subscribers and no replay, a shared flow does not use its extra buffer at all: `tryEmit` returns true and the value is gone. The return value is ignored here, and it would not reveal the loss anyway.

This matters because these commands are one-off. State lives in a `StateFlow`, so a returning screen always sees the latest value, but nothing repeats a navigation command. The view model calls `uiHandler.openBooking(bookingId)`, probably after some asynchronous work, and such work can finish while the UI is stopped or being recreated. If the screen collects with a lifecycle-aware collector, which I think is likely but have not checked, that gap is an ordinary situation rather than a rare one.

Take `openBooking("42")` called with no collector, followed by a collector that subscribes a second later. Under the present lines the emission disappears, and the late collector waits for a command that never comes. With the new behaviour the handler holds `OpenBooking("42")`, the late collector receives it as its first value, and a further collector that subscribes after that receives nothing old. If a collector is already active when `closeScreen()` is called, it receives `Close` through the shared flow in both versions.

The smallest idea is to set replay to 1, but that is wrong for navigation. Every new subscriber would receive the last command again, so a screen that had already handled `OpenBooking("42")` would open the booking a second time after a rotation. It would also keep only the newest command if two were sent during the gap. A held command has to be consumed when it is delivered.

A `Channel` exposed with `receiveAsFlow` does consume, and it would be shorter. However, it hands each command to exactly one collector, whereas the shared flow gives each command to all active collectors. Two collectors may overlap for a moment when a screen is recreated, and a test may collect next to other code, so I do not want to change that silently. I therefore keep the shared flow for live delivery and add a small queue, `pendingCommands`, for commands that are sent while there is no collector.

The three public functions go through one private function, `sendCommand`, which looks at `mutableCommands.subscriptionCount`. If the count is 0, the command is appended to the queue; otherwise it goes to `tryEmit` as before. On the other side, `commandFlow` becomes `mutableCommands.onSubscription { ... }`, which empties the queue into the new collector. `onSubscription` fits because its action runs after the subscription is registered, and what it emits goes only to that collector. Its result is a read-only `SharedFlow` wrapper, so `asSharedFlow` is no longer needed, and the declared type of `commandFlow` stays `Flow<BookingConfirmationCommands>`.

The delicate part is a collector that arrives while a command is being sent. Without a lock, `sendCommand` could read a count of 0, the collector could subscribe and find the queue empty, and only then would the command be added, where it would sit until some later collector. So reading the count and appending happen in one `synchronized` block, and taking from the queue uses the same lock. A collector that subscribes in the middle then waits for the lock and finds the command. If `sendCommand` already sees a count of 1, the registered subscriber receives the command from the shared flow's buffer after the held ones, so the order is preserved. I call `tryEmit` outside the lock, so that collector code resumed by an unconfined dispatcher does not run while the lock is held.

The queue is drained one command at a time instead of being copied and cleared at once. If the collector stops after the first command, for example because it used `first()` or because navigation cancelled it, the rest stay in the queue for the next collector. If two collectors subscribe at the same moment, each held command goes to one of them only, which is what a one-off navigation command needs. One narrow gap remains: a collector can leave between the count check and `tryEmit`, and that command is lost as it is now. Closing that gap would need an acknowledgement from the screen, which is more than this problem calls for.

Callers need no change, since `closeScreen`, `backToCar` and `openBooking` keep their signatures. I also leave the constructor alone, because the handler is registered with `factoryOf(::BookingConfirmationUiHandler)`, and an extra parameter would have to be resolved by the container even if it had a default. What does change for a collector is that a late subscriber can now receive commands sent before it subscribed. The header comment and the buffer comment both have to say so. It still has to be checked that no existing test expects an early command to vanish.

A test should send `openBooking("42")` and then `backToCar()` with no collector, subscribe, and expect exactly those two commands in that order. A second subscription should then receive nothing until a new command is sent. Another test should send two commands, read one with `first()`, and expect a second `first()` to return the other. Finally, two active collectors should both receive a single `Close`, which guards the delivery that must not change.

@@ -3,16 +3,17 @@
  * The state is a StateFlow that starts as Loading. showLoading, showError and showDetails replace
  * it wholesale, and showDetails first maps the domain details through the mapper.
  * setPaymentButtonLoading is the only call that edits the current state. Commands go through a
- * SharedFlow without replay, so each command reaches only the collectors that are active when it
- * is emitted.
+ * SharedFlow without replay, so each command reaches the collectors that are active when it is
+ * emitted. A command sent while there is no collector is held, and the next collector receives
+ * the held commands in the order they were sent.
  */
 package ru.belnolor.rents_long.presentation.booking.confirmation
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import ru.belnolor.rents_long.presentation.booking.confirmation.data.BookingConfirmationScreenUiData
 import ru.belnolor.rents_long.presentation.booking.confirmation.mapper.BookingConfirmationUiMapper
@@ -25,26 +26,34 @@
         value = BookingConfirmationScreenUiData.Loading,
     )
 
-    // Unbounded buffer so that tryEmit never drops a command
+    // Commands sent while commandFlow has no collector, oldest first. Also serves as its own lock
+    private val pendingCommands = ArrayDeque<BookingConfirmationCommands>()
+
+    // Unbounded buffer so that tryEmit never drops a command while there is a collector
     private val mutableCommands = MutableSharedFlow<BookingConfirmationCommands>(
         extraBufferCapacity = Int.MAX_VALUE,
     )
 
     val state = mutableState.asStateFlow()
-    val commandFlow: Flow<BookingConfirmationCommands> = mutableCommands.asSharedFlow()
+    val commandFlow: Flow<BookingConfirmationCommands> = mutableCommands.onSubscription {
+        // One at a time, so that a collector that stops early leaves the rest for the next one
+        var command = takePendingCommand()
+        while (command != null) {
+            emit(command)
+            command = takePendingCommand()
+        }
+    }
 
     fun closeScreen() {
-        mutableCommands.tryEmit(value = BookingConfirmationCommands.Close)
+        sendCommand(command = BookingConfirmationCommands.Close)
     }
 
     fun backToCar() {
-        mutableCommands.tryEmit(value = BookingConfirmationCommands.BackToCar)
+        sendCommand(command = BookingConfirmationCommands.BackToCar)
     }
 
     fun openBooking(bookingId: String) {
-        mutableCommands.tryEmit(
-            value = BookingConfirmationCommands.OpenBooking(bookingId = bookingId),
-        )
+        sendCommand(command = BookingConfirmationCommands.OpenBooking(bookingId = bookingId))
     }
 
     /**
@@ -87,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Emits the command at once when commandFlow has a collector, otherwise holds it for the next
+     * one. The check and the insertion share a lock with takePendingCommand, so a collector that
+     * subscribes in between still finds the command.
+     */
+    private fun sendCommand(command: BookingConfirmationCommands) {
+        val isHeld = synchronized(pendingCommands) {
+            val hasNoCollector = mutableCommands.subscriptionCount.value == 0
+            if (hasNoCollector) {
+                pendingCommands.addLast(command)
+            }
+            hasNoCollector
+        }
+        if (!isHeld) {
+            mutableCommands.tryEmit(value = command)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held command, or returns null when none is left.
+     */
+    private fun takePendingCommand(): BookingConfirmationCommands? =
+        synchronized(pendingCommands) {
+            pendingCommands.removeFirstOrNull()
+        }
 }
